Binding a card pair row walks the whole view hierarchy once for every view it needs, six walks per call. bind runs for every row that gets created, so this repeated searching adds up while lists scroll. One pass should find every view, with the same results and the same missing-view messages as today.

bind resolves each field with its own ViewFinder.find(rootView, id) call: primaryCard, secondaryCard, cardPairProgress, cardPairList, cardPairTitle and cardPairSubtitle. Each call probably descends the children of rootView until it meets the id, so a complete row costs six traversals of the same tree. Views near the end of the hierarchy, or ids that are missing, make each of those traversals visit almost every node. Binding happens on every inflate of the row, which makes this a hot path.

What I want is a single depth-first walk over the children of the root that compares each view's id against the six wanted ids and keeps the first hit for each. Child order is kept and each child is checked before its own subtree, which probably matches what ViewFinder.find returns per id, since it searches children and not the root itself. The existing chain of id assignments and null checks stays in place. Only the source of each view changes, from a fresh search to a slot in the collected array, so id still names the first missing view and the message "Missing required view with ID: " is built exactly as before. I rejected caching the binding on the view, because that would change what repeated bind calls return.

If rootView is not a ViewGroup, nothing is collected. Every slot stays null, the first check breaks with id set to ViewIds.primaryCard, and that is what a child search of a leaf view gives today. The cast of rootView to ConstraintLayout still comes after the two card checks, so a wrong root type still fails the same way. ViewFinder is no longer called, so its import goes. A test should bind a full layout and check that every field is the same instance findViewById returns. It should also remove one view and check that the exception names that id.

Take a layout with all six views present. Today bind makes six separate walks. With the new code it makes one walk and does up to six id comparisons per node. Now take a layout without cardPairList. Today three lookups succeed, then a fourth full search fails and the exception names cardPairList. With the new code the one walk leaves that slot null, the checks stop at the same place, and the message is the same.

@@ -12,7 +12,6 @@
 
 import res.LayoutIds;
 import res.ViewIds;
-import viewutil.ViewFinder;
 
 /**
  * Holds the cardPairLayout views. bind looks each one up once and stores it in a final field.
@@ -61,7 +60,35 @@
         return rootView;
     }
 
+    // Walks the children of parent depth first and keeps the first view found for each id, so a
+    // single pass over the hierarchy replaces a separate search per view.
+    private static void collect(ViewGroup parent, int[] ids, View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, ids, found);
+            }
+        }
+    }
+
     public static  CardPairLayoutBinding bind( View rootView) {
+
+        // One walk over the hierarchy finds every view. The checks below still run in the same
+        // order, so the missing-view message names the same view as before.
+        int[] ids = {
+            ViewIds.primaryCard, ViewIds.secondaryCard, ViewIds.cardPairProgress,
+            ViewIds.cardPairList, ViewIds.cardPairTitle, ViewIds.cardPairSubtitle
+        };
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, ids, found);
+        }
 
         // id always holds the last id tried. That lets the message after the block name the view
         // that was not found.
@@ -69,13 +96,13 @@
         // Any break skips the return and falls through to the exception below.
         missingId: {
             id = ViewIds.primaryCard;
-            CardView cardBottom = (CardView) ViewFinder.find(rootView, id);
+            CardView cardBottom = (CardView) found[0];
             if (cardBottom == null) {
                 break missingId;
             }
 
             id = ViewIds.secondaryCard;
-            CardView cardTop = (CardView) ViewFinder.find(rootView, id);
+            CardView cardTop = (CardView) found[1];
             if (cardTop == null) {
                 break missingId;
             }
@@ -85,25 +112,25 @@
             ConstraintLayout contentSection = (ConstraintLayout) rootView;
 
             id = ViewIds.cardPairProgress;
-            ProgressBar loadingIndicator = (ProgressBar) ViewFinder.find(rootView, id);
+            ProgressBar loadingIndicator = (ProgressBar) found[2];
             if (loadingIndicator == null) {
                 break missingId;
             }
 
             id = ViewIds.cardPairList;
-            RecyclerView rvContent = (RecyclerView) ViewFinder.find(rootView, id);
+            RecyclerView rvContent = (RecyclerView) found[3];
             if (rvContent == null) {
                 break missingId;
             }
 
             id = ViewIds.cardPairTitle;
-            TextView tvTitle = (TextView) ViewFinder.find(rootView, id);
+            TextView tvTitle = (TextView) found[4];
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = ViewIds.cardPairSubtitle;
-            TextView tvSubtitle = (TextView) ViewFinder.find(rootView, id);
+            TextView tvSubtitle = (TextView) found[5];
             if (tvSubtitle == null) {
                 break missingId;
             }
